The challenge screen draws its target rings, but they never change once built. When a shot ends there is no way to show the player which band the ball reached, because every ring keeps its original tint and size. The screen should be able to emphasise one ring at a time, chosen either by its radius or by its rank from smallest to largest. The ring should pulse to catch the eye, then stay marked until it is cleared or another ring is chosen. It should then return exactly to how it looked before.

Right now the constructor walks `config.ringRadii` in ascending order and builds a `VisImage` per radius, up to `ringLimit` of them. It sizes each one from the radius, centres it on the group's origin and tints it with `RING_COLORS[index]`. It then files the ring in `ringMarkers` under its `Double` radius and inserts it at index 0 of `ringGroup`, so larger rings sit beneath smaller ones. After that, nothing touches the rings except `updateRingPosition`, which only moves the whole group. The rings are therefore purely decorative. Nothing on the screen can say "this is the band you landed in", even though the ring actors are right there and keyed by radius.

The gap is that the screen builds the rings but offers no way to change how a single ring looks. Other code could reach into `ringMarkers` and recolour an actor itself. But it would then have to know what colour the ring had before, and that colour comes from the rank-indexed palette inside this constructor loop. Restoring a ring correctly means repeating that rank computation. The knowledge belongs here, next to where the tint is assigned.

I want two ways to choose the ring. Choosing by radius fits data that already speaks in radii, like the keys of `ringMarkers`. Choosing by rank fits code that reasons in terms of "the second band", which is how the palette and ChallengeGuideActor pair bands with colours. Only one ring is highlighted at a time. Highlighting a new one first restores the old one, and a separate call clears the highlight outright. A getter reports which radius is currently highlighted, so callers do not need their own bookkeeping.

For the visual I use scene2d actions from `com.badlogic.gdx.scenes.scene2d.actions.Actions`, the same libGDX scene graph the file already builds on. That is the only new import. The ring pulses a fixed number of times. Each pulse tints toward a highlight colour while scaling up slightly, then goes back to the base colour and scale 1. After the pulses the ring settles on the highlight tint and holds there. The scaling works well here because the constructor already sets `ring.setOrigin(1)`, the centred origin. A scale therefore swells the ring evenly around the target point instead of pushing it toward a corner. I extend the comment on that line to say so.

Actions only advance if somebody calls `act` on the actors. ChallengeRingGroup calls `this.screen.ringGroup.act(delta)` before drawing the group, so the pulse will run without any extra wiring. I will not add a second `act` call here; it would double the speed.

Restoring a ring needs its original colour. I could recompute the rank by walking `ringMarkers.keySet()` and indexing `RING_COLORS`. But it is simpler and less fragile to remember the colour at the moment it is assigned. So I add a second `TreeMap`, `ringBaseColors`, filled in the same loop iteration as `ringMarkers` with the same `RING_COLORS[index]`. It is cleared alongside `ringMarkers.clear()`. That clear sits where the constructor resets its ring state, so the two maps stay parallel. The `Color` objects stored are the shared static palette entries. That is safe: `Actor.setColor` and `ColorAction`'s end colour copy the values and never keep the reference, so nothing mutates the palette. I keep the raw `TreeMap` style the file already uses and cast on `get`, as the constructor does when it casts `config.ringRadii`.

The highlight tint gets its own public constant next to `RING_COLORS`. I pick a gold tone, 1.0, 0.84, 0.0. Cycling through white would not work, because the fourth ring is already `Color.WHITE` and would not visibly change. The pulse scale of 1.08, the half-pulse duration of 0.2 seconds and the pulse count of three are private constants. They are tuning values that no other class needs.

Edge cases. `TreeMap.get(null)` throws under natural ordering, so a null radius returns false up front. A radius that was filtered out by `ringLimit` has no entry in `ringMarkers`, so the lookup gives null and the method returns false. In that case I deliberately leave the current highlight alone; a failed request should not silently wipe a valid highlight. Lookup goes through `TreeMap`, which compares with `Double.compareTo`. A caller passing a freshly boxed `0.2` therefore finds the ring keyed by the configured `0.2`.

Re-highlighting the ring that is already highlighted first calls `clearRingHighlight`. That clears the running actions and resets scale and colour, so the pulse restarts cleanly rather than stacking a second action sequence on top of the first.

For the rank variant, any rank below 0 or at or above `ringMarkers.size()` returns false. Otherwise I walk the keys in ascending order and delegate to the radius method. The ascending order is exactly the order that assigned `RING_COLORS`, so rank 1 always means the ring tinted `RING_COLORS[1]`.

`clearRingHighlight` is a no-op when nothing is highlighted. Otherwise it nulls the field first, then clears the ring's actions, sets scale back to 1 and restores the stored base colour. Nulling first keeps the state consistent even if the ring lookup came back empty, which should not happen but costs nothing to guard.

Here is an example with radii 0.1, 0.2 and 0.3 and `ringLimit` 2. Today only the 0.1 and 0.2 rings are built, tinted with `RING_COLORS[0]` and `RING_COLORS[1]`, and they stay that way for the life of the screen. With the new lines, asking to highlight rank 1 finds the 0.2 ring. It pulses three times at 0.4 seconds per pulse, 1.2 seconds in all, then takes another 0.2 seconds to settle on gold. It holds there, and the getter reports 0.2. Asking to highlight radius 0.3 instead returns false and leaves the 0.2 highlight in place, because no 0.3 ring exists. Clearing puts the 0.2 ring back to `RING_COLORS[1]` at scale 1.

ChallengeGuideActor and DailyChallengeDialog keep reading `RING_COLORS` by index, and that array is untouched. `ringMarkers` and `ringGroup` keep the same names, types and contents. The highlight changes only an actor's colour, scale and actions, not its width or position. Anything that measures the rings by their size or position, as the guide actor probably does, sees the same values as before. The guide actor's own bands use `batch.setColor(RING_COLORS[index])` directly, so they will not pick up the highlight tint. That is acceptable: the emphasis lives on the ring actor.

A test should pin down several things. Highlighting by radius and by rank selects the same actor. An unknown or null radius and an out-of-range rank all return false and leave any existing highlight intact. After clearing, each ring's colour equals its `RING_COLORS` entry and its scale is 1. Switching from one ring to another restores the first before marking the second. The action sequence should end with the ring tinted in the highlight colour at scale 1 once the pulses have run.

@@ -4,7 +4,8 @@
  * the configured radii. The rings are re-centred on the configured point whenever the layout
  * changes. The local user is seated as the only player before the first turn starts. ringMarkers
  * and ringGroup are public so that ChallengeGuideActor and ChallengeRingGroup can read and draw
- * the same rings.
+ * the same rings. One ring at a time can be highlighted, by radius or by rank, so the screen can
+ * show which target band a shot reached; the highlight pulses and then holds until cleared.
  */
 package app.replay;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.kotcrab.vis.ui.widget.VisImage;
 
@@ -44,6 +46,17 @@
     * be coloured.
     */
    public static final Color[] RING_COLORS = new Color[]{new Color(-961202689), new Color(-1323091457), new Color(596363775), Color.WHITE};
+   /**
+    * Tint a highlighted ring takes on; it alternates with the ring's own colour while the ring
+    * pulses and stays on the ring once the pulses end.
+    */
+   public static final Color RING_HIGHLIGHT_COLOR = new Color(1.0F, 0.84F, 0.0F, 1.0F);
+   /** Scale a highlighted ring swells to at the peak of each pulse, around its centred origin. */
+   private static final float RING_PULSE_SCALE = 1.08F;
+   /** Seconds for each half of a pulse, out to the peak and back again. */
+   private static final float RING_PULSE_DURATION = 0.2F;
+   /** Number of pulses before a highlighted ring settles on the highlight tint. */
+   private static final int RING_PULSE_COUNT = 3;
    public final ActionScript config;
    /**
     * Maps each Double radius to its ring actor; the TreeMap keeps ascending radius order, which
@@ -55,6 +68,13 @@
     * coordinates.
     */
    public final Group ringGroup = new Group();
+   /**
+    * Maps each Double radius to the colour its ring was given, so a highlighted ring can be put
+    * back exactly as it was built.
+    */
+   private final TreeMap ringBaseColors = new TreeMap();
+   /** Radius of the ring currently highlighted, or null when no ring is highlighted. */
+   private Double highlightedRadius;
 
    public ChallengePlayScreen(GameScreen screen, ActionScript config, Integer ringLimit) {
       super("ChallengePlay", screen);
@@ -83,6 +103,7 @@
       this.finished = this.rules.finished;
       this.tableView = this.createTableView();
       this.ringMarkers.clear();
+      this.ringBaseColors.clear();
       this.ringGroup.clear();
       Drawable ringDrawable = AppHelper.loadRegionDrawable("challenge_circle_white.png", this.assets);
       float innerWidth = ringDrawable.getMinWidth() - 20.0F;
@@ -105,10 +126,13 @@
          float size = 20.0F * diameter / innerWidth + diameter;
          ring.setSize(size, size);
          // Origin 1 is Align.center, and the centred position puts the middle of each ring on the
-         // group's origin.
+         // group's origin. The centred origin also makes a highlight pulse swell the ring evenly
+         // around the target point.
          ring.setOrigin(1);
          ring.setPosition(0.0F, 0.0F, Align.center);
          ring.setColor(RING_COLORS[index]);
+         // The base colour is kept so that clearing a highlight restores this exact tint.
+         this.ringBaseColors.put(radius, RING_COLORS[index]);
          index++;
          this.ringMarkers.put(radius, ring);
          // Inserting at index 0 puts each larger ring beneath the smaller ones, so every ring
@@ -208,4 +232,76 @@
       float y = position.y;
       this.ringGroup.setPosition(x, y);
    }
+
+   /**
+    * Highlights the ring of the given radius: it pulses between the highlight tint and its own
+    * colour, then stays tinted until clearRingHighlight is called or another ring is highlighted.
+    * Returns false, leaving any current highlight in place, when no ring was built for the radius.
+    */
+   public final boolean highlightRing(Double radius) {
+      if(radius == null) {
+         return false;
+      }
+
+      Actor ring = (Actor)this.ringMarkers.get(radius);
+      if(ring == null) {
+         return false;
+      }
+
+      this.clearRingHighlight();
+      Color baseColor = (Color)this.ringBaseColors.get(radius);
+      ring.clearActions();
+      ring.setScale(1.0F);
+      // The rings are advanced by ChallengeRingGroup acting on ringGroup, so the pulse runs as the
+      // table view updates.
+      ring.addAction(Actions.sequence(
+         Actions.repeat(RING_PULSE_COUNT, Actions.sequence(
+            Actions.parallel(Actions.color(RING_HIGHLIGHT_COLOR, RING_PULSE_DURATION), Actions.scaleTo(RING_PULSE_SCALE, RING_PULSE_SCALE, RING_PULSE_DURATION)),
+            Actions.parallel(Actions.color(baseColor, RING_PULSE_DURATION), Actions.scaleTo(1.0F, 1.0F, RING_PULSE_DURATION)))),
+         Actions.color(RING_HIGHLIGHT_COLOR, RING_PULSE_DURATION)));
+      this.highlightedRadius = radius;
+      return true;
+   }
+
+   /**
+    * Highlights the ring at the given rank in ascending radius order, the same rank that picks its
+    * colour from RING_COLORS. Returns false when no ring has that rank.
+    */
+   public final boolean highlightRingAt(int rank) {
+      if(rank < 0 || rank >= this.ringMarkers.size()) {
+         return false;
+      }
+
+      int index = 0;
+      for(Object radius : this.ringMarkers.keySet()) {
+         if(index == rank) {
+            return this.highlightRing((Double)radius);
+         }
+
+         index++;
+      }
+
+      return false;
+   }
+
+   /** Puts the highlighted ring, if any, back to its own colour and size. */
+   public final void clearRingHighlight() {
+      Double radius = this.highlightedRadius;
+      if(radius == null) {
+         return;
+      }
+
+      this.highlightedRadius = null;
+      Actor ring = (Actor)this.ringMarkers.get(radius);
+      if(ring != null) {
+         ring.clearActions();
+         ring.setScale(1.0F);
+         ring.setColor((Color)this.ringBaseColors.get(radius));
+      }
+   }
+
+   /** Returns the radius of the highlighted ring, or null when no ring is highlighted. */
+   public final Double getHighlightedRing() {
+      return this.highlightedRadius;
+   }
 }
